Sharing a webpage link to WeChat always shows the app icon as its picture, so every shared page looks the same in a chat and the recipient gets no hint of its content. Callers of shareWebpage should be able to pass a cover bitmap of their own as an optional last argument. The cover should keep its proportions, be small enough for WeChat to accept whatever its original size, and remain usable by the caller afterwards. Calls without a cover, or with a null one, must keep sending the app icon exactly as now.

shareWebpage takes a url, title, content, transaction and scene, and nothing in that signature lets the caller say anything about the picture. Inside, the thumbnail is always decoded from R.drawable.app_icon and handed to toPngBytes. So an article, a photo album and a settings page all arrive in the chat with the same icon, and only the title and description tell them apart. The message object already has a thumbData slot that can hold any image; the only thing fixed is the source of the bytes.

The smallest interface that closes the gap is a second shareWebpage with a trailing Bitmap parameter, with the six-argument form delegating to it and passing null. ShareDialog calls the six-argument form twice, for scene 0 and scene 1, and both calls have to keep compiling and sending the icon. Since the two forms differ in argument count, a null cover raises no overload ambiguity. I prefer this to taking ready-made bytes, because then each caller would have to know how large a thumbnail may be, which is exactly the knowledge a WeChat wrapper should hold.

The tempting shortcut is to pass the cover straight to toPngBytes in place of the decoded icon. That is wrong on two counts. It compresses the bitmap at full size, and a cover is likely to be a photo or a page screenshot, far too heavy for a thumbnail. It also recycles its input. That is harmless for an icon decoded a line earlier and owned by nobody else, but hostile to a bitmap the caller may still be displaying, or may want to share to the other scene a moment later. So the cover needs a preparation step of its own, which ends in toPngBytes but only ever gives it a bitmap that step created.

For the dimensions I cap the longest side at 150 pixels and derive both sides from the same ratio, so a landscape cover stays landscape. Take a 1200x800 cover. Under the present lines there is no way to supply it, and the recipient sees the app icon. With the new parameter the longest side is 1200, the working side is 150, and the thumbnail comes out at 150x100. A cover smaller than the cap is not enlarged: 100x60 stays 100x60, since blowing it up adds bytes without adding detail.

A pixel cap alone does not settle the weight. PNG is lossless, so a noisy photo compresses poorly, and 150x150 opaque pixels are 67500 bytes before compression. WeChat limits the thumbnail data in a message; the long-standing documented figure is 32 KB, and newer SDK versions probably accept more, so 32 KB is the safe choice. Over the limit the send would probably just come back false, which a user experiences as a share button that does nothing. I therefore check the encoded length and retry at three quarters of the side while it is too large.

That loop is short in practice. The sides run 150, 112, 84, and 84x84 pixels at four bytes each is 28224 bytes raw, so even an incompressible square cover should fit by the third pass. For the 1200x800 example the passes would be 150x100, then 112x74, then 84x56. Each pass scales from the original cover rather than from the previous thumbnail, which avoids stacking blur. Termination does not depend on the size check, because integer division eventually brings the side to zero and the loop condition stops there.

Lowering a JPEG quality setting would be the other way to save bytes. It would keep more pixels for photos, but it drops transparency, and logo-like covers with clear backgrounds are quite plausible here. Staying with PNG also lets me reuse toPngBytes as it stands, so the encoding of the icon and of the cover cannot drift apart.

Two edge cases deserve care. createScaledBitmap may return the very bitmap it was given when the size does not change, as with the 100x60 cover, and toPngBytes would then recycle the caller's object. An identity check with a copy in that case keeps the promise that the cover survives. The other is an extreme shape: a 3000x10 banner gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and a zero dimension is rejected, so each side is held to at least 1.

Failure handling stays as it is. Cover preparation sits inside the same try block as the icon, so if the cover is already recycled or the copy fails, the stack trace is printed and the link still goes out, without thumbData. I considered falling back to the icon there, but a missing picture is already this method's answer to a broken thumbnail. The comment above the block speaks only of the app icon, so it has to mention the cover too, and the class description should say where a link's picture comes from.

A test on a device or with a bitmap-capable runner should pin down a few things. A 1200x800 cover yields bytes that decode to a 3:2 image, give or take rounding, no wider than 150 and no longer than 32768 bytes. A noisy cover also ends up within that length. A 100x60 cover is not recycled afterwards, and neither is a large one. A null cover and the six-argument call both produce the icon's bytes, and the return value is still false when WeChat is not installed.

@@ -5,6 +5,8 @@
  * WeChat app is not installed, each action shows a toast and sends nothing. Image sharing writes
  * the bitmap as a PNG under the app's external files directory and exposes it through a
  * FileProvider content URI that the WeChat package may read, with a 150x150 thumbnail attached.
+ * A webpage link carries the app icon as its thumbnail, or a cover bitmap when the caller passes
+ * one; the cover is scaled down to fit and is left intact for the caller.
  * toPngBytes produces the thumbnail bytes for both share methods and recycles the bitmap it is
  * given.
  */
@@ -41,6 +43,15 @@
 import java.util.UUID;
 
 public class WechatUtils {
+
+    /**
+     * Longest side, in pixels, of the thumbnail made from a webpage cover.
+     */
+    private static final int COVER_MAX_SIDE = 150;
+    /**
+     * Upper limit for the PNG bytes of a webpage cover; WeChat limits the size of thumbnail data.
+     */
+    private static final int COVER_MAX_BYTES = 32 * 1024;
 
     /**
      * Shared by all callers; getApi sets it once and nothing in this class resets it.
@@ -194,9 +205,19 @@
     }
 
     /**
-     * Returns false when WeChat is missing; otherwise returns the result of sendReq.
+     * Shares the link with the app icon as its thumbnail. Returns false when WeChat is missing;
+     * otherwise returns the result of sendReq.
      */
     public static boolean shareWebpage(Context context, String url, String title, String content, String transaction, int wxScene) {
+        return shareWebpage(context, url, title, content, transaction, wxScene, null);
+    }
+
+    /**
+     * Shares the link with the given cover as its thumbnail, or with the app icon when cover is
+     * null. The cover is not recycled, so callers may go on using it. The return value is the same
+     * as for the variant without a cover.
+     */
+    public static boolean shareWebpage(Context context, String url, String title, String content, String transaction, int wxScene, Bitmap cover) {
         IWXAPI wxapi = WechatUtils.getApi(context);
         if (wxapi == null || !wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -208,11 +229,15 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = content;
-        // If decoding or compressing the app icon fails, the stack trace is printed and the link
+        // If preparing the cover or the app icon fails, the stack trace is printed and the link
         // is sent without thumbData.
         try {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            wxMediaMessage.thumbData = WechatUtils.toPngBytes(bmp);
+            if (cover != null) {
+                wxMediaMessage.thumbData = WechatUtils.toCoverBytes(cover);
+            } else {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+                wxMediaMessage.thumbData = WechatUtils.toPngBytes(bmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +246,29 @@
         req.message = wxMediaMessage;
         req.scene = wxScene;
         return wxapi.sendReq(req);
+    }
+
+    /**
+     * Scales the cover down to COVER_MAX_SIDE with its aspect ratio kept, and shrinks it further
+     * while the PNG is larger than COVER_MAX_BYTES. The cover itself is never recycled.
+     */
+    private static byte[] toCoverBytes(Bitmap cover) {
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        int side = Math.min(COVER_MAX_SIDE, longest);
+        byte[] result;
+        do {
+            int width = Math.max(1, cover.getWidth() * side / longest);
+            int height = Math.max(1, cover.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+            // createScaledBitmap may hand back the cover itself when the size is unchanged, and
+            // toPngBytes recycles what it is given.
+            if (scaled == cover) {
+                scaled = cover.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            result = WechatUtils.toPngBytes(scaled);
+            side = side * 3 / 4;
+        } while (result.length > COVER_MAX_BYTES && side > 0);
+        return result;
     }
 
     /**
